The upload tests read rows with `get(0)` and never check how many rows came back. A publish that wrongly wrote a second process row, a duplicate version row, or a second agent with the same number would still pass, as long as the first row looked right. The suite also never shows the opposite of the overwrite case: publishing a newer version of the same code should leave jobs and schedules that name the older version alone. Reads that expect a single row should fail when the count is wrong, and that newer-version case needs a test of its own.

Every read in these tests goes through `rows`, a thin wrapper over `QueryServiceHelper.query` that returns the whole `DynamicObjectCollection`. Almost every caller then takes `.get(0)`. That is fine when the table holds exactly one row. But the tests are about a publishing flow whose whole point is deciding between adding a row and reusing one, so the row count is part of what they should check.

Take `theDesignerPublishesAStreamedPackageFromTheFileService`. It reads the version and the process with `rows(...).get(0)` and no filter. After publishing 1.1.0 it asserts that `rows("ysq_rpa_process", "ysq_proc_ver").get(0)` reads "1.1.0". The comment says this moves "the single process row's current version forward", but nothing checks that the row is single. Suppose the second publish created a fresh process row and left the old one at 1.0.0. Whether the assertion passes would then depend on which row the query returns first. The test also never looks at the version row 1.1.0 creates. It does not check that the row exists or that it hangs off the same process.

The overwrite test is a little better: it does assert `rows("ysq_rpa_process_ver", "id").size()` is 1. But it never ties that one row to the id the overwrite returned. It only checks that the schedule's `ysq_proc_fid` equals `r.getResult()`. Its schedule and job reads use `get(0)` on an id filter, which can only match one row. The robot test reads the agent by `ysq_agent_no` "PC-001" with `get(0)`. If `robot` registered that agent twice, it would silently pick one of the two.

The smallest fix that fits the file's style is a second read helper next to `rows`. It takes the same entity, fields and filters, asserts the collection holds exactly one row and returns that row. It goes after `rows` and delegates to it, so the query path stays the same. The failure message names the entity and the actual count, since a bare "expected 1 but was 2" is hard to trace in a file that reads five different tables. I use JUnit's `assertEquals(int, int, Supplier<String>)` so the message is only built on failure. `assertEquals` is already imported. The collection is effectively final, so the lambda can capture it.

I considered putting `assertEquals(1, rows(...).size())` before each existing `get(0)`, as the overwrite test already does once. That doubles every query and every line, and it is easy to forget on the next read someone adds. I also considered making `rows` itself refuse more than one row. But `rows` is used for counts and emptiness checks (`isEmpty()`, `size()`), so its meaning has to stay.

With the helper in place, each `get(0)` that stands for "the row" becomes a call to it. In the designer test, the version and process reads become single-row reads. After the second publish, the process read confirms there is still one process row at "1.1.0". The test then reads the new version by the id that `upproc` returned. It checks that this row's `ysq_proc_fid` is the same process id read earlier, and that the table now holds two version rows. For example, today a run that leaves two process rows, one at "1.0.0" and one at "1.1.0", can pass. With the change, the process read fails with a message saying `ysq_rpa_process` holds 2. A correct run gives one process row, two version rows, and a new version whose `ysq_proc_fid` matches. To get at the returned id I keep the second publish's result in a local and assert its code is 0, as the first publish's code already is.

In the overwrite test, the bare size check becomes a stronger one. The single remaining version row must carry the id the overwrite returned, so `r.getResult()` is compared with that row's `id`. This fits the schedule assertion just below it: if the schedule now points at the returned id, the surviving version row should be that id. Whether the service updates in place or deletes and reinserts, this holds. The schedule and job reads switch to the helper. Their filters are by primary key, so nothing changes for them unless the row is gone. In that case the failure now reads as a count of 0 rather than an index error from `get(0)`.

In the unreadable-URL test, the version name is read with the helper. The `OTHER` process row lives in `ysq_rpa_process`, not `ysq_rpa_process_ver`, so exactly one version row is expected after the single successful publish. In the robot test, the agent lookup by number becomes a single-row read. That also pins down that only one agent is registered as "PC-001".

The missing case is the counterpart to `overwritingAVersionCancelsItsPendingJobsAndRepointsItsSchedules`. It publishes 1.0.0 and saves a pending job and a schedule exactly as that test does, both naming "P_INV" and "1.0.0". Then it publishes 1.1.0 instead of republishing 1.0.0. The expectations are: the publish succeeds with code 0, there are two version rows rather than one, and the schedule still reads `ysq_proc_ver` "1.0.0". After `JobStatusChangeTask().doTask()` runs, the job still reads "pending". The existing test's comment says the cancellation is only visible after that task runs. So the new test runs the task too, otherwise "pending" would prove nothing. Under the overwrite, the same job reads "cancelled". Here, because a different version went up, it should stay "pending".

I leave the schedule's `ysq_proc_fid` out of the new test. The schedule was saved without one, and what an untouched schedule holds there is a detail of the service, not part of the rule under test. The version string and the job status are what a user would notice.

Nothing here touches `studio()` or the refused first call of the check test, and no existing assertion is loosened. Every former `get(0)` read now also fails on a wrong count, and the remaining size and emptiness checks still go through `rows` unchanged. The imports already cover `DynamicObject`, `DynamicObjectCollection`, `QFilter` and the assertions used, so none are needed.

@@ -64,6 +64,13 @@
         return QueryServiceHelper.query(entity, fields, filters);
     }
 
+    /** The only row of a table that matches the filters; fails when there are none or several. */
+    private static DynamicObject one(String entity, String fields, QFilter... filters) {
+        DynamicObjectCollection found = rows(entity, fields, filters);
+        assertEquals(1, found.size(), () -> entity + " should hold exactly one matching row but holds " + found.size());
+        return found.get(0);
+    }
+
     @Test
     void theUploadCheckAnswersNewOtherOrgOrOverwrite() {
         Map<String, Object> q = Map.of("procCode", "P_INV", "procVer", "1.0.0");
@@ -92,10 +99,10 @@
                 + "\"proDesc\":\"发票\"}", "Project.int", "{\"Inputs\":[{\"Name\":\"path\",\"Type\":\"text\"}]}", "Main.py", Ipkg.MAIN_PY);
         ISearchApiResultVO r = publish(streamed);
         assertEquals(0, r.getCode());
-        DynamicObject version = rows("ysq_rpa_process_ver", "id,ysq_proc_fid,ysq_proc_file,ysq_param_tag,billno").get(0);
+        DynamicObject version = one("ysq_rpa_process_ver", "id,ysq_proc_fid,ysq_proc_file,ysq_param_tag,billno");
         // upproc returns the new version row's id as its result.
         assertEquals(r.getResult(), version.getLong("id"));
-        DynamicObject process = rows("ysq_rpa_process", "id,ysq_proc_ver,ysq_proc_type,billno,org").get(0);
+        DynamicObject process = one("ysq_rpa_process", "id,ysq_proc_ver,ysq_proc_type,billno,org");
         // The version points at its process through ysq_proc_fid and carries the same bill number.
         assertEquals(process.getLong("id"), version.getLong("ysq_proc_fid"));
         assertEquals(process.getString("billno"), version.getString("billno"));
@@ -107,9 +114,14 @@
         assertTrue(version.getString("ysq_param_tag").contains("path"));
         assertEquals(1, AttachmentServiceHelper.getAttachments("ysq_rpa_process_ver", version.getLong("id"), "attachmentpanel").size());
 
-        assertEquals(0, publish(Ipkg.process("P_INV", "1.1.0", "[]")).getCode());
-        // Publishing 1.1.0 moves the single process row's current version forward.
-        assertEquals("1.1.0", rows("ysq_rpa_process", "ysq_proc_ver").get(0).getString("ysq_proc_ver"));
+        ISearchApiResultVO next = publish(Ipkg.process("P_INV", "1.1.0", "[]"));
+        assertEquals(0, next.getCode());
+        // Publishing 1.1.0 moves the single process row's current version forward and adds a
+        // second version row under that same process.
+        assertEquals("1.1.0", one("ysq_rpa_process", "ysq_proc_ver").getString("ysq_proc_ver"));
+        DynamicObject added = one("ysq_rpa_process_ver", "id,ysq_proc_fid", new QFilter("id", "=", next.getResult()));
+        assertEquals(process.getLong("id"), added.getLong("ysq_proc_fid"));
+        assertEquals(2, rows("ysq_rpa_process_ver", "id").size());
     }
 
     @Test
@@ -121,13 +133,32 @@
         // Republishing the same code and version with a new input overwrites the version row
         // instead of adding a second one.
         ISearchApiResultVO r = publish(Ipkg.process("P_INV", "1.0.0", "[{\"Name\":\"day\",\"Type\":\"text\"}]"));
-        assertEquals(1, rows("ysq_rpa_process_ver", "id").size());
+        // The single remaining version row is the one whose id the overwrite returned.
+        assertEquals(r.getResult(), one("ysq_rpa_process_ver", "id").getLong("id"));
         // The schedule that named 1.0.0 now points at the version id returned by the overwrite.
-        assertEquals(r.getResult(), rows("ysq_process_schedule", "ysq_proc_fid", new QFilter("id", "=", sch.getPkValue())).get(0).getLong("ysq_proc_fid"));
+        assertEquals(r.getResult(), one("ysq_process_schedule", "ysq_proc_fid", new QFilter("id", "=", sch.getPkValue())).getLong("ysq_proc_fid"));
         // The pending job reads cancelled only after JobStatusChangeTask has run, so the status is
         // read after doTask.
         new JobStatusChangeTask().doTask();
-        assertEquals("cancelled", rows("ysq_rpa_job", "ysq_status", new QFilter("id", "=", job.getPkValue())).get(0).getString("ysq_status"));
+        assertEquals("cancelled", one("ysq_rpa_job", "ysq_status", new QFilter("id", "=", job.getPkValue())).getString("ysq_status"));
+    }
+
+    @Test
+    void publishingANewerVersionLeavesTheOlderVersionsJobsAndSchedulesAlone() {
+        studio();
+        publish(Ipkg.process("P_INV", "1.0.0", "[]"));
+        DynamicObject job = save("ysq_rpa_job", "ysq_job_no", "J1", "ysq_status", "pending", "ysq_proc_code", "P_INV", "ysq_proc_ver", "1.0.0");
+        DynamicObject sch = save("ysq_process_schedule", "ysq_proc_code", "P_INV", "ysq_proc_ver", "1.0.0");
+        // 1.1.0 is a new version of the same code, so it adds a version row and overwrites
+        // nothing that named 1.0.0.
+        ISearchApiResultVO r = publish(Ipkg.process("P_INV", "1.1.0", "[]"));
+        assertEquals(0, r.getCode());
+        assertEquals(2, rows("ysq_rpa_process_ver", "id").size());
+        // The schedule keeps naming 1.0.0.
+        assertEquals("1.0.0", one("ysq_process_schedule", "ysq_proc_ver", new QFilter("id", "=", sch.getPkValue())).getString("ysq_proc_ver"));
+        // JobStatusChangeTask runs first so a cancellation would show; the job stays pending.
+        new JobStatusChangeTask().doTask();
+        assertEquals("pending", one("ysq_rpa_job", "ysq_status", new QFilter("id", "=", job.getPkValue())).getString("ysq_status"));
     }
 
     @Test
@@ -142,7 +173,7 @@
         // underscore and digits.
         save("ysq_rpa_process", "ysq_proc_code", "OTHER", "ysq_proc_name", "P_INV");
         assertEquals(0, publish(Ipkg.process("P_INV", "1.0.0", "[]")).getCode());
-        String name = rows("ysq_rpa_process_ver", "ysq_proc_name").get(0).getString("ysq_proc_name");
+        String name = one("ysq_rpa_process_ver", "ysq_proc_name").getString("ysq_proc_name");
         assertTrue(name.matches("P_INV_\\d+"), name);
     }
 
@@ -151,7 +182,7 @@
         studio();
         String token = robot("PC-001", "财务1号");
         publish(Ipkg.process("P_INV", "1.0.0", "[]"));
-        long robotId = rows("ysq_rpa_agent", "id", new QFilter("ysq_agent_no", "=", "PC-001")).get(0).getLong("id");
+        long robotId = one("ysq_rpa_agent", "id", new QFilter("ysq_agent_no", "=", "PC-001")).getLong("id");
         // performTerminal is the robot's row id as text, read back from ysq_rpa_agent by its agent
         // number.
         Host.service(RpaService.class).addTask(new HashMap<>(Map.of("procCode", "P_INV", "procVer", "1.0.0", "performTerminal", String.valueOf(robotId))));
